When a device refuses the larger MTU during connectAndSendMessage, the caller gets a send failure although the link is up and nothing has been sent. Devices that only support the default packet size therefore cannot be set up this way. A refused MTU should still get the message delivered, in pieces any BLE link can carry, and never more than once. Send failure should be reported only when the write itself fails.

After connecting, onConnected asks for an MTU of 200 and leaves everything else to MtuChangeCallback. If onMtuChanged arrives, the message is written in pieces of at most 160 bytes, limited by the granted MTU minus the 3-byte header. If onMtuFailure arrives, the code reports "send.message.to.ble.device.failed" and never tries a write. Yet a failed MTU request says only that the larger size is unavailable. It does not show that the connection is lost, and the default MTU of 23 still leaves 20 bytes of payload. The larger MTU is an optimisation that the code treats as a precondition.

The present arithmetic already accepts a small MTU. With mtu at 200, the piece size is min(160, 197), so 160; with mtu at 23 it is min(160, 20), so 20. Both results stay as they are. The odd case is the refusal: a device that answers 23 gets its message, while one that rejects the request gets nothing. For a 50-byte message, a refusal today yields the failure key and no bytes sent. With a fallback of 20 it is written as 20, 20 and 10 bytes, and the outcome comes from WriteDataCallback. AndlinkConfigManager sends the header text from describeSize through this path, so it benefits without changing its call.

I considered asking again with a smaller MTU, but that adds round trips and still needs an answer for the last refusal. Having the caller retry by the other connect method would mean a new connection and would push a transport detail onto it. Falling back inside MtuChangeCallback keeps the device, UUIDs and message where they already are, and lets both MTU outcomes share one write through a small writeMessage helper that takes the piece size.

Writing after a failure opens one new hazard. If the failure is really a timeout, the device's answer may still come in later and call onMtuChanged, which would send the message a second time. Whether BleManager suppresses such late answers still has to be checked, so I keep a writeStarted flag in the callback and let only the first MTU result start the write. MtuChangeCallback is created anew for each connection, so the flag cannot block a later request. If the link has in fact dropped, the write should probably end in onWriteFailure, and the caller then gets the same failure key as now, just later. The comment in onConnected that says a refusal ends in a send failure has to change too.

A test should pin down that onMtuFailure leads to one write with a split size of 20 and no immediate onFailed, that a following onMtuChanged(200) does not write again, and that onMtuChanged alone still gives 160 for 200 and 20 for 23. On a real device it also needs checking that a registration reply fits into a notification at the default MTU, since the fallback only concerns what we send.

@@ -241,8 +241,9 @@
         @Override
         public void onConnected(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             logger.debug("连接蓝牙设备成功" + message);
-            // Asks for an MTU of 200 before any write. The write waits for onMtuChanged, and a
-            // refusal ends in onMtuFailure with a send failure.
+            // Asks for an MTU of 200 before any write. The write waits for the answer: onMtuChanged
+            // sizes the pieces from the granted MTU, and a refusal ends in onMtuFailure, which
+            // writes in pieces that fit the default MTU.
             BleManager.getInstance().changeMtu(bleDevice, 200, new MtuChangeCallback(bleDevice, gatt));
         }
 
@@ -263,6 +264,9 @@
          */
         public class MtuChangeCallback extends BleMtuCallback {
 
+            // Set when the first MTU result starts the write, so that a late second result cannot
+            // send the message again.
+            private boolean writeStarted = false;
             private final BleDevice device;
             private final BluetoothGatt gatt;
 
@@ -387,14 +391,31 @@
             public void onMtuChanged(int mtu) {
                 logger.debug(mtu + "mtu");
                 // Up to 160-byte chunks, capped by the granted MTU minus the 3-byte ATT header.
-                BleManager.getInstance().setSplitWriteNum(Math.min(160, mtu - 3)).writeData(device, serviceUuid, characteristicUuid, message.getBytes(), new WriteDataCallback());
-            }
-
+                writeMessage(Math.min(160, mtu - 3));
+            }
+
+            /**
+             * A refused MTU does not end the request. The message goes out in 20-byte pieces, the
+             * payload that fits the default 23-byte MTU, and only a failed write is reported to
+             * the caller.
+             */
             @Override
             public void onMtuFailure(BleException exception) {
                 logger.debug(exception.toString() + "exception");
-                // An MTU failure is reported as a send failure, and no write is attempted.
-                callback.onFailed("send.message.to.ble.device.failed", null);
+                writeMessage(20);
+            }
+
+            /**
+             * Writes the message in pieces of the given size. Only the first MTU result gets this
+             * far; an answer that arrives after the write has started is ignored.
+             */
+            private void writeMessage(int splitSize) {
+                if (writeStarted) {
+                    logger.debug("write already started, mtu result ignored");
+                    return;
+                }
+                writeStarted = true;
+                BleManager.getInstance().setSplitWriteNum(splitSize).writeData(device, serviceUuid, characteristicUuid, message.getBytes(), new WriteDataCallback());
             }
         }
     }
